When several gateways are advertising nearby, the add-gateway screen connects to whichever one the scan happens to report first and stops scanning, so the user can end up configuring a neighbour's or a spare gateway without knowing it. Since every gateway advertises the same name, nothing on screen tells them apart either. The screen should briefly gather the gateways in range. A lone gateway should still connect by itself. When there are several, the user should choose one, with the nearest (strongest signal) listed first and preselected. The time spent choosing must not count towards the connection timeout.

Today `BleScanCallback.onScanResult` passes every result straight to `connectDevice`. That method calls `stopScan(false)`, tears down any earlier GATT connection and calls `connectGatt` on the result's device. The first matching advertisement therefore wins and the scan ends, so no later result is ever seen. The scan filter requires the service UUID and the exact advertised name "IoT_Gateway", so every candidate carries the same name. The only things that tell one gateway from another are its address and its signal strength, and the screen shows neither.

The gap is that the first result is treated as the final answer. I want a short collection phase. From the first gateway found, the scan keeps running for a few seconds, and each new address is recorded. When that window closes, a single gateway connects exactly as it does now, and several gateways open a picker.

I keep the found results in a list of `ScanResult`, one per address. Repeated advertisements from a known address replace the stored entry, so its RSSI stays current. I store the `ScanResult` rather than only the `BluetoothDevice` because the RSSI lives on the result. The scan callback posts each result through `ThreadUtil.runOnUiThread`, so the list, the dialogs and the timers are only touched on the UI thread. This matches how the rest of the file moves work off Bluetooth threads.

For timing I reuse the existing generation counter instead of adding a second cancellation mechanism. When the first gateway arrives, I post a 3 s callback tagged with the current `scanGeneration`. It closes the collection only if the generation has not moved on. Closing the collection increments `scanGeneration` before stopping the scan, and that single step invalidates both the collection callback and the original 15 s timeout. Whichever of the two fires first does the work, and the other one becomes inert.

That overlap matters. If a gateway first appears at 13 s, the collection window would end at 16 s, but the 15 s timeout fires first. Today that timeout would show failure on the loading dialog even though a gateway is right there. So `onScanTimeout` gains one check: if we are still scanning and at least one gateway has been found, it closes the collection early and returns instead of failing. The existing behaviour of showing failure when a connection has started but not finished stays as it is. By then the scan has stopped, so the new check does not apply.

The picker needs its own handling of the timeout. If the 15 s timeout kept running while the user reads the list, a slow choice would flip the loading dialog to failure behind the picker. I move the "bump the generation and post a 15 s timeout" lines from `startBleScan` into a small helper. `startBleScan` and the new connect path both use it, so every connection attempt gets a fresh 15 s from the moment it starts. The example about generations 1 and 2 still holds for successive scans, and the comment above the call now mentions connection attempts as well.

The connect logic moves out of `BleScanCallback` into an activity method that takes a `BluetoothDevice`. It schedules the fresh timeout, disconnects any previous GATT synchronously and calls `connectGatt(this, false, new GattCallback())`. `GattCallback` is an inner class, so constructing it from the activity works unchanged. I keep `connectDevice(ScanResult)` public with its old meaning, "stop the scan and connect this result now", and it delegates to the new method. The one difference a caller of it would notice is that it now restarts the 15 s timeout.

For the picker I use `ChoiceDialog`, just as `showNetworkModePicker` does. That means `ChoiceItem(int, String, boolean)` with the index as the value, `setAutoClose(true)`, and reading the value back with `(int) item.getValue()`. Each label is the device address followed by the RSSI in dBm. The entries are sorted strongest first, and the first is preselected, because the gateway being added is usually the one next to the phone. Since the advertised name is shared, I pull the literal "IoT_Gateway" into a public `GATEWAY_NAME` constant, used by the scan filter and as the picker title. This avoids inventing a string resource that this file cannot supply, and the filter keeps exactly the same value.

The picker works on a snapshot copy of the found list, and its choice lambda captures that copy. This matters because the loading dialog's scan action can start a fresh scan while the picker is still open, and `startBleScan` clears the live list. An index into the snapshot still refers to the gateway that was shown. If the user picks while a newer scan is running, I stop that scan first, since the user has decided.

Cancelling the picker without a choice should leave the user where a failed scan would. The loading dialog goes to state -1, so it offers a rescan or back, and the views refresh. I do not know for certain whether `ChoiceDialog` also invokes its cancel callback after an auto-closing choice. A flag that is set when the picker opens and cleared on choice makes a late cancel harmless. The cancel path also does nothing when a new scan is already running or a link is up, so it cannot overwrite a newer state.

I considered two simpler options the code suggests. One is to keep connecting to the first result and only ignore weak ones. The other is to pick the strongest gateway automatically. Neither lets the user avoid a neighbour's gateway that happens to be louder, and the automatic choice still hides what happened. The picker costs one extra tap only when there is real ambiguity.

Walking through two cases. Gateway A (address ending 01, −70 dBm) appears at 2 s and B (ending 02, −55 dBm) at 3.5 s. Today A connects at 2 s and B is never seen. With the change, the collection closes at 5 s and the picker lists B first and preselected, then A. Picking A connects A, with a timeout due 15 s after that pick. With a single gateway at 2 s, today it connects at 2 s under the timeout from scan start. With the change it connects at 5 s and its timeout falls at 20 s.

Other places need attention. `startBleScan` clears the found list before starting the scanner. The header comment, which says each matching result opens a GATT connection, has to describe collecting and picking instead. The `scanGeneration` field comment must say the counter moves on connection attempts and collection closes too, not only on scan starts. `BleScanCallback`'s doc changes to match. Sorting needs `java.util.Collections`; I use `Collections.sort` with a comparator rather than `List.sort`, to stay independent of newer API levels.

A test should pin down several behaviours. A single simulated gateway still connects without any dialog, only after the collection window. Two gateways with different RSSI open a picker ordered strongest first with the first entry preselected. A result arriving just before the 15 s mark leads to the picker or a connection rather than the failure state. A choice made after a rescan has begun connects the device that was displayed. The existing test that waits for `ssidList` will see the connection about 3 s later than before, so its await limit probably still has room, but that should be checked.

@@ -1,7 +1,8 @@
 /*
  * Finds a gateway over Bluetooth LE, connects to it, writes its network configuration and reports
- * the gateway's reply. On launch a filtered scan starts, and each matching result opens a GATT
- * connection; that connection raises the MTU, discovers services and enables notifications before
+ * the gateway's reply. On launch a filtered scan starts; the gateways it finds are collected for a
+ * few seconds, and a lone one is connected while several are offered in a picker, strongest
+ * signal first. The GATT connection raises the MTU, discovers services and enables notifications before
  * submitConfig may write. Replies come back as JSON notifications carrying ret and seq, and are
  * routed by characteristic: one carries the result of the configuration write, the other the
  * gateway's SSID list. When a gateway extra is supplied, rooms come from place settings fetched
@@ -64,6 +65,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -130,10 +132,28 @@
      */
     public Boolean connected = Boolean.FALSE;
     /**
-     * Incremented on each scan start, so only the newest pending 15 s timeout can reach
-     * onScanTimeout.
+     * Incremented on each scan start, each connection attempt and each close of the gateway
+     * collection, so only the newest pending 15 s timeout or collection window can act.
      */
     private int scanGeneration;
+    /**
+     * Advertised name shared by every gateway; used by the scan filter and as the picker title,
+     * since only address and signal strength tell gateways apart.
+     */
+    public static final String GATEWAY_NAME = "IoT_Gateway";
+    /**
+     * After the first gateway is found, the scan keeps running this long to collect others.
+     */
+    private static final long GATEWAY_COLLECT_MS = 3000L;
+    /**
+     * Gateways seen during the current scan, one entry per address holding its latest result.
+     * Touched only on the UI thread and cleared when a scan starts.
+     */
+    private final List<ScanResult> foundGateways = new ArrayList<>();
+    /**
+     * True while the gateway picker is open and no choice has been made yet.
+     */
+    private boolean pickingGateway = false;
     /**
      * Random id from 1 to Integer.MAX_VALUE - 1, passed into each configuration packet.
      */
@@ -489,10 +509,10 @@
 
         // 过滤已知 SERVICES (UUID)
         List<ScanFilter> filters = new ArrayList<>();
-        // Results must match both the service UUID and the exact advertised name IoT_Gateway.
+        // Results must match both the service UUID and the exact advertised name GATEWAY_NAME.
         ScanFilter filter = new ScanFilter.Builder()
                 .setServiceUuid(new ParcelUuid(SERVICE_UUID))
-                .setDeviceName("IoT_Gateway")
+                .setDeviceName(GATEWAY_NAME)
                 .build();
         filters.add(filter);
         ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).build();
@@ -507,6 +527,7 @@
             showBluetoothDisabled();
             return;
         }
+        foundGateways.clear();
         bleScanner.startScan(filters, settings, scanCallback);
         scanning = true;
 
@@ -520,8 +541,17 @@
                 .setOnScanListener(() -> retryScan())
                 .setState(0)
                 .show();
-        // Each start schedules its own 15 s timeout, which acts only if no later scan was started.
-        // onScanTimeout ignores it once connected or after the activity is destroyed.
+        // Each start schedules its own 15 s timeout, which acts only if no later scan or
+        // connection attempt was started. onScanTimeout ignores it once connected or after the
+        // activity is destroyed.
+        scheduleScanTimeout();
+    }
+
+    /**
+     * Moves to a new generation and schedules its 15 s timeout. Used by each scan start and each
+     * connection attempt, so time spent in the gateway picker does not count against it.
+     */
+    private void scheduleScanTimeout() {
         final int generation = ++scanGeneration;
         // Example: a scan at 0 s gets generation 1 and a retry at 10 s gets 2. At 15 s the first
         // timeout sees 1 != 2 and does nothing; only the second acts, at 25 s.
@@ -549,6 +579,11 @@
         if (connected) {
             return;
         }
+        // Gateways already found while the scan is still collecting are used instead of failing.
+        if (scanning && !foundGateways.isEmpty()) {
+            closeGatewayCollection();
+            return;
+        }
         if (loadingDialog != null) {
             loadingDialog.setState(-1).refreshState();
         }
@@ -573,6 +608,108 @@
 
     private void refreshViewDelayed() {
         refreshView();
+    }
+
+    /**
+     * Records one scan result on the UI thread. A known address only refreshes its stored result,
+     * and the first gateway found opens the collection window.
+     */
+    private void onGatewayFound(ScanResult result) {
+        if (!scanning || isDestroyed()) {
+            return;
+        }
+        String address = result.getDevice().getAddress();
+        for (int i = 0; i < foundGateways.size(); i++) {
+            if (foundGateways.get(i).getDevice().getAddress().equals(address)) {
+                foundGateways.set(i, result);
+                return;
+            }
+        }
+        foundGateways.add(result);
+        if (foundGateways.size() == 1) {
+            final int generation = scanGeneration;
+            ThreadUtil.postDelayed(() -> {
+                if (generation == scanGeneration) {
+                    closeGatewayCollection();
+                }
+            }, GATEWAY_COLLECT_MS);
+        }
+    }
+
+    /**
+     * Ends the collection: a new generation drops the pending window and timeout, the scan stops,
+     * then a lone gateway is connected directly and several are offered in the picker.
+     */
+    private void closeGatewayCollection() {
+        if (!scanning || isDestroyed()) {
+            return;
+        }
+        ++scanGeneration;
+        stopScan(false);
+        if (foundGateways.size() == 1) {
+            connectGateway(foundGateways.get(0).getDevice());
+        } else if (foundGateways.size() > 1) {
+            showGatewayPicker();
+        }
+    }
+
+    public final void showGatewayPicker() {
+        // The picker works on a snapshot, so a rescan started meanwhile cannot shift its entries.
+        final List<ScanResult> candidates = new ArrayList<>(foundGateways);
+        // Strongest signal first and preselected, since the gateway being added is usually nearest.
+        Collections.sort(candidates, (a, b) -> Integer.compare(b.getRssi(), a.getRssi()));
+        List<ChoiceItem> choices = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            ScanResult candidate = candidates.get(i);
+            String label = candidate.getDevice().getAddress() + "  " + candidate.getRssi() + " dBm";
+            choices.add(new ChoiceItem(i, label, i == 0));
+        }
+        pickingGateway = true;
+        new ChoiceDialog(this)
+                .setTitleText(GATEWAY_NAME)
+                .setItems(choices)
+                .setAutoClose(true)
+                .setOnChoiceListener(item -> onGatewayPicked(candidates, item))
+                .setOnCancel(this::onGatewayPickCancelled)
+                .show();
+    }
+
+    private void onGatewayPicked(List<ScanResult> candidates, ChoiceItem item) {
+        pickingGateway = false;
+        // A scan started while the picker was open is stopped, since the user has chosen.
+        if (scanning) {
+            stopScan(false);
+        }
+        connectGateway(candidates.get((int) item.getValue()).getDevice());
+    }
+
+    private void onGatewayPickCancelled() {
+        // A choice already made, a newer scan or a live link is not undone by a late cancel.
+        if (!pickingGateway) {
+            return;
+        }
+        pickingGateway = false;
+        if (scanning || connected) {
+            return;
+        }
+        // Without a choice the loading dialog shows failure, offering a rescan or leaving.
+        if (loadingDialog != null) {
+            loadingDialog.setState(-1).refreshState();
+        }
+        refreshView();
+    }
+
+    /**
+     * Connects the given gateway with a fresh 15 s timeout. Any earlier connection is torn down
+     * synchronously, so its cleanup posts no failure for the old link; autoConnect false requests
+     * a direct connection.
+     */
+    private void connectGateway(BluetoothDevice device) {
+        scheduleScanTimeout();
+        if (gatt != null) {
+            disconnectGatt(true);
+        }
+        gatt = device.connectGatt(this, false, new GattCallback());
     }
 
     public final void showBluetoothNotSupported() {
@@ -831,13 +968,14 @@
     }
 
     /**
-     * Sends each scan result straight to connectDevice, which stops the scan first.
+     * Hands each scan result to onGatewayFound on the UI thread, which collects the gateways
+     * nearby before one is connected.
      */
     public class BleScanCallback extends ScanCallback {
 
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            connectDevice(result);
+            ThreadUtil.runOnUiThread(() -> onGatewayFound(result));
         }
 
         @Override
@@ -845,16 +983,12 @@
         }
 
         /**
-         * Any earlier connection is torn down synchronously, so its cleanup posts no failure for
-         * the old link; autoConnect false requests a direct connection.
+         * Stops the scan and connects the result's device at once, skipping the collection; the
+         * connection gets a fresh 15 s timeout.
          */
         public final void connectDevice(ScanResult result) {
             stopScan(false);
-            if (gatt != null) {
-                disconnectGatt(true);
-            }
-            BluetoothDevice device = result.getDevice();
-            gatt = device.connectGatt(AddIG103Step2Activity.this, false, new GattCallback());
+            connectGateway(result.getDevice());
         }
     }
 
